Lazily loaded fragment pages reload every time they become visible. In a ViewPager, swiping away from a tab and back runs the page's load again, even for pages whose data does not change while the user flips between tabs. Those pages have no simple way to say "load only the first time I am shown", nor to ask for a fresh load later when they know their data changed. The base fragment should let a page opt into loading once per view, with a way to request a reload. Pages that do not opt in must behave exactly as today.

The base fragment drives lazy loading from two places. `onActivityCreated` sets `isPrepared` and calls `lazyLoad()` if the user-visible hint is already true. `setUserVisibleHint(true)` calls `onVisible()`, which calls `lazyLoad()` whenever `isPrepared` is set. Nothing records that a load has already happened. So every visibility change to true, after the first preparation, triggers a full load again. The comment on `onVisible` says as much: it runs each time the page becomes visible.

For pages such as order lists or a station's comments that is often more work than needed. Each subclass that wants a one-time load would have to keep its own flag and check it inside its `lazyLoad()` override. Several fragments in the program override `lazyLoad()` and `setUserVisibleHint`, so that bookkeeping would probably be duplicated. The flag belongs next to `isPrepared`, because the base class already owns the decision of when loading happens.

I will route both call sites through one private step that decides whether to load. It checks an overridable `loadsOnce()` that returns false by default. It also checks a protected `isLoaded` field. When `loadsOnce()` is true and `isLoaded` is set, the step returns without loading. Otherwise it sets `isLoaded` and calls `lazyLoad()`. With the default of false the check never short-circuits, so existing pages see exactly today's sequence of `lazyLoad()` calls. I considered a constructor argument or a settable field instead of an overridable method. The class already relies on overriding (`lazyLoad()`, `onVisible()`), and fragments are created by the framework with no-argument constructors, so an override fits better.

A page that loads once still needs a way back. Pull-to-refresh or a change made on another screen may invalidate its data. A protected `resetLazyLoad()` clears `isLoaded`, so the next time the page becomes visible it loads again. I keep it as an explicit call rather than clearing the flag on some timer or on resume, because only the page knows when its data is stale.

The view lifecycle matters too. A ViewPager with a limited offscreen page count destroys page views and later recreates them on the same fragment instance. A recreated view is empty, so a once-only page must load again. I will add `onDestroyView()` to clear `isLoaded`. `isPrepared` is deliberately left alone. Resetting it would change when default pages load after their view is recreated, and that is outside this feature. The class comment also needs a sentence saying that a page can ask to load only the first time it is shown.

Two examples. Take a page with the default `loadsOnce()`. It is shown once at creation, swiped away, then shown again. Today `lazyLoad()` runs twice, once from `onActivityCreated` and once from `onVisible`. Afterwards it still runs twice, because the step ignores `isLoaded` when `loadsOnce()` is false. Now take a page overriding `loadsOnce()` to return true, with the same sequence. Today it runs twice; afterwards once. If the page calls `resetLazyLoad()` before being shown again, it runs twice. If its view is destroyed and rebuilt, `onDestroyView` clears the flag and the next visible preparation loads again.

There are edge cases. `isLoaded` is set before `lazyLoad()` runs, so a load that throws is not retried automatically. That matches today's behaviour of not retrying. Some subclasses call `lazyLoad()` directly from their own code. Those calls bypass the new step and so neither consult nor set `isLoaded`; that is probably what such pages want, since they call it deliberately. `lazyLoad()` itself keeps its signature and empty body, so overrides that call `super.lazyLoad()` still compile. `onVisible()` keeps its protected signature, and `isPrepared` keeps its meaning.

A test should pin down three things. First, with the default setting, repeated `setUserVisibleHint(true)` after `onActivityCreated` calls `lazyLoad()` every time. Second, with `loadsOnce()` true it is called exactly once across repeated visibility, once more after `resetLazyLoad()`, and once more after `onDestroyView()` followed by another `onActivityCreated` while visible. Third, a visibility hint before `onActivityCreated` still loads nothing.

@@ -13,6 +13,8 @@
  * Fragment twin of MVVMBaseActivity: the view model named by @RequiresFragmentViewModel is made in
  * onCreate with the Environment, receives the arguments, and is destroyed with the fragment. Pages
  * of a ViewPager load lazily: lazyLoad() runs once the view is ready and the page is visible.
+ * By default a page loads each time it becomes visible; a page that overrides loadsOnce() to
+ * return true loads only the first time per view, until resetLazyLoad() is called.
  */
 public abstract class MVVMBaseFragment<ViewModelType extends FragmentViewModel> extends RxFragment {
 
@@ -24,6 +26,11 @@
    * Set once the view and the activity exist; visibility hints before that load nothing.
    */
   protected boolean isPrepared;
+
+  /**
+   * Set when lazyLoad() has run for the current view; only consulted when loadsOnce() is true.
+   */
+  protected boolean isLoaded;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +50,7 @@
     super.onActivityCreated(savedInstanceState);
     isPrepared = true;
     if (getUserVisibleHint()) {
-      lazyLoad();
+      tryLazyLoad();
     }
   }
 
@@ -60,11 +67,41 @@
    */
   protected void onVisible() {
     if (isPrepared) {
-      lazyLoad();
+      tryLazyLoad();
     }
   }
 
   protected void lazyLoad() {
+  }
+
+  /**
+   * Pages that only need their data the first time they are shown return true; by default the
+   * page loads each time it becomes visible.
+   */
+  protected boolean loadsOnce() {
+    return false;
+  }
+
+  /**
+   * Lets the next visibility run lazyLoad() again, e.g. after the data changed elsewhere.
+   */
+  protected void resetLazyLoad() {
+    isLoaded = false;
+  }
+
+  private void tryLazyLoad() {
+    if (loadsOnce() && isLoaded) {
+      return;
+    }
+    isLoaded = true;
+    lazyLoad();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // a recreated view is empty, so it has to load again
+    isLoaded = false;
   }
 
   @Override
